Customer location markers are added to the map without being positioned for their icon. The options a new marker starts from carry an icon but no anchor, and with labels hidden that icon can differ from the one the marker ends up with. Both are only put right after the marker already exists, so it can appear offset from its location or change its look, and it stays offset if that correction fails. New markers should start out with the same icon and position they are meant to keep, with labels on or off.

A single-item marker gets its appearance in two steps. onBeforeClusterItemRendered fills in the MarkerOptions, where this class only sets an icon built by createMarkerBitmap. Once the marker is on the map, onClusterItemRendered calls setClusterItemIcon, which chooses an icon again and also sets an anchor. The two steps don't agree with each other, and the first is the one that decides how the marker enters the map.

The clearest gap is the anchor. MarkerOptions defaults to an anchor of 0.5 by 1.0, the bottom centre of the image, while setClusterItemIcon wants 0.5 by 0.5 for plain icons and whatever CustomersUtil.getAnchor returns for labelled ones. Unless the base class sets an anchor in its own onBeforeClusterItemRendered, which I think is unlikely but can't confirm from here, a new plain marker starts half an icon height too high and then moves. The rendered callback probably follows closely, so this is often only a brief jump. It isn't always recoverable, though: if setIcon throws IllegalArgumentException, the catch block logs it and setAnchor is never reached, so the marker keeps the wrong anchor.

The second gap is the icon with labels hidden. The options step calls createMarkerBitmap, which draws a bitmap from the item's own geofence type and title. setClusterItemIcon instead uses landmarkBitmap for landmarks and defaultBitmap for everything else. For a circle the results are probably alike, but a type that is neither Circle nor Landmark is first requested under its own type and then swapped for the default icon. The freshly drawn bitmap is also thrown away almost at once, even though a shared one is ready.

Take a landmark with labels hidden. At present its options get a newly drawn bitmap and, failing anything from the base class, the anchor 0.5, 1.0; the later correction gives it landmarkBitmap and 0.5, 0.5. With the new code the options get landmarkBitmap and 0.5, 0.5 immediately, and the correction repeats the same values. With labels visible, the same item gets its labelled bitmap in both steps, but today only the second applies the anchor computed from that bitmap and defaultBitmapWidth. Afterwards both do.

The cure is for both steps to ask the same two questions: which icon, and which anchor for that icon. I move the existing conditions out of setClusterItemIcon into getMarkerIcon and getMarkerAnchor and have onBeforeClusterItemRendered use them too. Adding a bare anchor call of 0.5, 0.5 to the options would be shorter, but wrong for labelled bitmaps, and copying the conditions would leave two versions free to drift apart again, which is how this mismatch arises. The anchor helper takes the chosen bitmap as a parameter, so a labelled icon isn't drawn a second time just to be measured.

I keep the correction in onClusterItemRendered rather than dropping it. The label setting is mutable, and a marker that existed before a change still has to pick up the current one. The price is that a labelled marker still has its bitmap built in both steps, exactly as now; removing that would mean holding bitmaps per item, which is a separate matter. The super call stays first in the options step, so the icon and anchor set here win over anything the base class chooses.

Nothing changes for callers. The map fragment constructs the renderer and calls drawMarkers and refresh with the toggle state, and none of those signatures are involved. The helpers are private, and the values setClusterItemIcon finally applies are the same as before. The comment on areLabelsVisible names the functions that read it, so it has to follow the move, and the one on onClusterItemRendered should no longer suggest that the anchor is first settled there.

A test should call onBeforeClusterItemRendered with fresh MarkerOptions and check the anchor: 0.5 by 0.5 with labels hidden, and the result of CustomersUtil.getAnchor with labels visible. It should also cover an item without a geofence, which takes defaultBitmap when labels are hidden, because a null type doesn't equal the landmark type. Creating bitmap descriptors probably needs the maps library initialised, so this likely belongs in an instrumented test.

@@ -68,7 +68,7 @@
         )
 
     /**
-     * Read by createMarkerBitmap and setClusterItemIcon; when true, each marker gets its own
+     * Read by getMarkerIcon, getMarkerAnchor and createMarkerBitmap; when true, each marker gets its own
      * labelled bitmap instead of a shared one.
      */
     var areLabelsVisible = false
@@ -147,15 +147,16 @@
         item: CustomerLocationClusterItem,
         markerOptions: MarkerOptions
     ) {
-        // The base options are set first, so the icon set here replaces any icon the base class
-        // chose.
+        // The base options are set first, so the icon and anchor set here replace any the base
+        // class chose.
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                createMarkerBitmap(item)
-            )
-        )
+        // The anchor is part of the options, so the marker is in place as soon as it is added.
+        val icon = getMarkerIcon(item)
+        val anchor = getMarkerAnchor(icon)
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        markerOptions.anchor(anchor.first, anchor.second)
     }
 
     /**
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Reapplies the icon after rendering so the anchor also matches the label setting.
+     * Reapplies the icon and anchor after rendering, so a marker that was created under another
+     * label setting takes the current one.
      */
     override fun onClusterItemRendered(clusterItem: CustomerLocationClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
@@ -184,10 +186,11 @@
     }
 
     /**
-     * A null marker makes both setter calls below do nothing.
-     */
-    private fun setClusterItemIcon(item: CustomerLocationClusterItem, marker: Marker?) {
-        val icon = if (areLabelsVisible) {
+     * Icon for the current label setting: a labelled bitmap of its own, or one of the shared
+     * plain ones.
+     */
+    private fun getMarkerIcon(item: CustomerLocationClusterItem): Bitmap {
+        return if (areLabelsVisible) {
             createMarkerBitmap(item)
         } else {
             if (item.customerMapLocation.geofence?.type == GeofenceType.Landmark.type) {
@@ -196,14 +199,26 @@
                 defaultBitmap
             }
         }
-
-        // Labelled bitmaps are anchored by CustomersUtil.getAnchor relative to the unlabelled
-        // width; plain icons are centred on the location.
-        val anchor = if (areLabelsVisible) {
+    }
+
+    /**
+     * Labelled bitmaps are anchored by CustomersUtil.getAnchor relative to the unlabelled
+     * width; plain icons are centred on the location.
+     */
+    private fun getMarkerAnchor(icon: Bitmap): Pair<Float, Float> {
+        return if (areLabelsVisible) {
             CustomersUtil.getAnchor(icon, defaultBitmapWidth)
         } else {
             0.5f to 0.5f
         }
+    }
+
+    /**
+     * A null marker makes both setter calls below do nothing.
+     */
+    private fun setClusterItemIcon(item: CustomerLocationClusterItem, marker: Marker?) {
+        val icon = getMarkerIcon(item)
+        val anchor = getMarkerAnchor(icon)
 
         try {
             marker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
